A UiUpdateTask built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException inside run(), once the task executes on the UI thread. By then the stack trace no longer points at the code that created the task. The kinds are also bare numbers, so a reader has to look up the switch to know what 0, 1, 2 or 3 means.

Creating a mismatched task should fail right away, with a message that names the kind and the expected and actual target types. Each kind should have a readable name. Every correct combination used today must keep its current behaviour.

Today the class stores an Object target and an int kind and does nothing else until run(). Inside run(), a switch on kind casts target to ProgressActivity for 0, StateObserver for 1 and OrderEditingCheckoutActivity for 2. Every other value falls to the default branch and casts to ChatActivity. The header comment says outright that each cast throws if the target does not match the kind. So the class knows exactly which type each kind needs, but it only checks that at the last possible moment.

That timing is the real weakness. In this program the tasks are handed to postAfterMinimumDelay, runOnUiThread and postDelayed with 100 ms. A wrong pairing therefore blows up inside a looper callback, and the trace shows the message queue rather than the caller. Suppose someone writes new UiUpdateTask(chatActivity, 2). Construction succeeds, runOnUiThread queues it, and run() then throws a ClassCastException from the case 2 cast. The only hint is the failing cast inside this class. A null target is worse. For kind 0 it is a plain NullPointerException on activity.shownAt. For kind 1 it is a NullPointerException on observer.update(). For kind 2 it is whatever Kotlin's checkNotNullParameter reports for "this$0", which says nothing useful here.

My plan is to check the pairing in the constructor. The fields are final, so once the constructor has confirmed that target is an instance of the type run() will cast it to, every cast in run() is guaranteed to succeed for the life of the task. The failure then happens at the call site, in the caller's frame. It raises an IllegalArgumentException whose message gives the kind number, a short kind name, the fully qualified expected class, and the actual class of the target or the word null.

I want the mapping from kind to type in exactly one place outside run(), so the check cannot quietly drift from the switch. I'll add a small static method that returns the expected Class for a kind. Its switch has the same shape as run(): three explicit cases and a default that returns ChatActivity.class. That default matters. The documented contract is that any value other than 0, 1 and 2 scrolls the chat, so kind 3, kind 42 and kind -1 must all keep accepting a ChatActivity. If the check only accepted 3, it would narrow the contract, and that is not what the task asks for.

For readability I'll add public constants for the four kinds: hide progress 0, refresh observer 1, reprice order 2, and scroll chat 3. The 3 is only the conventional value for the chat kind, because that is what the layout-change listener passes today. The case labels in run() and in the new helpers will use these names. For the chat branch, I'll put an explicit case label for the scroll-chat constant just above default, falling into the same block. Behaviour does not change, but the reader sees the name next to the code it selects.

Callers keep their exact signature and arguments. ProgressActivity passes this with 0. OrderEditingCheckoutActivity passes this or activity with 2. The listener passes activity with 3, with activity typed as a ChatActivity since it reads activity.binding.messagesRecyclerView. Each of those pairings satisfies the check, so they construct exactly as before and run() does exactly what it does now. They could move to the named constants later, but nothing forces that.

I considered making the class generic, or splitting it into one small Runnable per kind. That would put the check in the compiler, which is nicer in principle. But it changes the public constructor every caller uses, and it spreads one file's job across several types. An enum for kind has the same problem, because callers pass an int. Catching ClassCastException in run() and rethrowing with a better message was another option. That still fails on the UI thread with the wrong stack, so it fixes the message and not the timing. A constructor check keeps the int-based API and moves the failure to where the bug is.

The check uses Class.isInstance rather than a chain of instanceof tests. isInstance returns false for null, so a null target is rejected by the same branch with no special case. The message formatter only has to print "null" instead of calling getClass(). isInstance also accepts subclasses, which is what the casts accept, so the check is exactly as permissive as run(). An activity subclass of OrderEditingCheckoutActivity with kind 2 passes both.

The kind name in the message comes from a second tiny switch with the same default. The message reads, for example, kind 2 (reprice order) needs a fully qualified OrderEditingCheckoutActivity target but got the ChatActivity class name. With kind 5 and a StateObserver, the message says kind 5 (scroll chat) needs a ChatActivity. That is accurate, because kind 5 would scroll the chat.

Some things stay put on purpose. The Kotlin checkNotNullParameter calls in the kind 2 and default branches remain. After the constructor check they can no longer fire, but they are harmless and match the surrounding style. The binding null checks remain too, because binding is a lateinit field that can still be unset when the task runs. The new check does not cover that, and run() must keep throwing UninitializedPropertyAccessException for it. The repricing arithmetic is also unchanged. For example, 100 + 10 + 2 + 1 - 5 still gives 108. So are the scroll clamp, where 5 messages give position 4 and an empty list gives 0, and the spinner reset to shownAt = 0.

The header comment currently says each cast throws if the target does not match the kind. That stops being true, so I'll rewrite it. It will say the constructor rejects mismatched or null targets with an IllegalArgumentException, that each kind has a named constant, and that 3 is the conventional chat value. I'll also put a short comment above the switch in run() saying the casts cannot fail because the constructor checked them. Then nobody is tempted to add defensive handling there.

Callers do see one difference: a task that used to be created and then crash on the UI thread now throws during construction. A null target is rejected the same way, even though for some kinds it previously produced a different exception later. No correct call in the program hits either path, and the task asks for exactly this.

A test should construct each of the four kinds with a matching target and expect no exception. It should construct kind 2 with a ChatActivity and kind 0 with a StateObserver and expect IllegalArgumentException, with a message naming both classes. It should pass null with kind 1 and see the same exception mentioning null. It should also confirm that kinds 3, 42 and -1 accept a ChatActivity. The activity targets probably need Robolectric or mocks to instantiate. The checks themselves only need instances of the right classes, so a mocking library that can mock final classes should do.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four UI updates on an Object target, chosen by kind. 0 hides a ProgressActivity's
  * spinner, 1 refreshes a StateObserver, 2 reprices an order being edited at checkout, and any
- * other value scrolls a ChatActivity's message list to its end. ProgressActivity.hideProgress
- * posts kind 0 after the minimum display delay, and each cast throws if the target does not match
- * kind.
+ * other value (3 by convention) scrolls a ChatActivity's message list to its end. Each kind has a
+ * named constant. ProgressActivity.hideProgress posts kind 0 after the minimum display delay.
+ * The constructor rejects a target that does not match kind, including null, with an
+ * IllegalArgumentException, so the mistake surfaces where the task is created rather than later
+ * on the UI thread, and the casts in run never fail.
  */
 package authui;
 
@@ -29,15 +31,66 @@
     public final Object target;
     public final int kind;
 
+    /** Hides a ProgressActivity's spinner. */
+    public static final int KIND_HIDE_PROGRESS = 0;
+    /** Refreshes a StateObserver. */
+    public static final int KIND_REFRESH_OBSERVER = 1;
+    /** Reprices the order being edited in an OrderEditingCheckoutActivity. */
+    public static final int KIND_REPRICE_ORDER = 2;
+    /** Scrolls a ChatActivity's message list to its end; any kind not listed above does the same. */
+    public static final int KIND_SCROLL_CHAT = 3;
+
     public UiUpdateTask(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Checks that target is the type run() casts it to for this kind. A null target never matches.
+     * Failing here keeps the caller in the stack trace, which a failure inside a posted task loses.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiUpdateTask kind " + kind + " (" + kindName(kind)
+                    + ") needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Mirrors the switch in run(): every kind other than 0, 1 and 2 expects a ChatActivity.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_PROGRESS:
+                return ProgressActivity.class;
+            case KIND_REFRESH_OBSERVER:
+                return StateObserver.class;
+            case KIND_REPRICE_ORDER:
+                return OrderEditingCheckoutActivity.class;
+            default:
+                return ChatActivity.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_HIDE_PROGRESS:
+                return "hide progress";
+            case KIND_REFRESH_OBSERVER:
+                return "refresh observer";
+            case KIND_REPRICE_ORDER:
+                return "reprice order";
+            default:
+                return "scroll chat";
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target against kind, so the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_PROGRESS: {
                 ProgressActivity activity = (ProgressActivity) target;
                 // Resetting shownAt to 0 makes the next postAfterMinimumDelay call run at once,
                 // because the elapsed time then far exceeds 750 ms.
@@ -45,14 +98,14 @@
                 activity.progressBar.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case KIND_REFRESH_OBSERVER: {
                 StateObserver observer = (StateObserver) target;
 
                 int defaultFlag = StateObserver.INITIAL_VALUE;
                 observer.update();
                 return;
             }
-            case 2: {
+            case KIND_REPRICE_ORDER: {
                 OrderEditingCheckoutActivity activity = (OrderEditingCheckoutActivity) target;
 
                 int defaultFlag = OrderEditingCheckoutActivity.INITIAL_VALUE;
@@ -108,6 +161,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            case KIND_SCROLL_CHAT:
             default: {
                 ChatActivity activity = (ChatActivity) target;
 
